After the saved-items screen is recreated (for example on rotation or after the process is restored), the fragment list holds brand-new course and article fragments. The pager keeps showing the restored ones, so the list no longer matches the visible pages. The list should refer to the fragments actually on screen.

Today initView always fills mFragments with a new SaveCourseFragment and a new SaveArticleFragment. On a fresh start that is right. When the activity is recreated, though, the support fragment manager has already restored the two page fragments during super.onCreate. A pager adapter built on FragmentPagerAdapter looks pages up by tag in instantiateItem and reuses what it finds, calling getItem only when nothing matches. So after a rotation, mFragments.get(0) is a SaveCourseFragment that is never attached, while a different restored instance is the one on screen. The field comment promises that each index holds the page for that channel, and after recreation that is false. Work done by the fresh instances is also wasted.

I want to keep the parallel-list design that ChannelPagerAdapter expects, so I will not change the adapter or move fragment creation into it. Instead, initView will first ask the fragment manager for the fragment under the tag a FragmentPagerAdapter assigns, "android:switcher:" + R.id.vp_content + ":" + position. It will reuse that fragment when it has the expected class and otherwise create a new one as it does today. ChannelPagerAdapter probably extends FragmentPagerAdapter with position-based item ids, and that still needs checking. If it uses other ids or a state adapter, the lookup just returns null and behaviour stays as it is now. The instanceof check also protects against a tag that somehow points at the wrong page type.

The lookup uses getSupportFragmentManager, which the file already calls in initData, so no new import is needed. It relies on initView running after super.onCreate has restored fragment state, which is probably how BaseActivity orders things. The field comment has to mention the reuse so it stays true.

Here are two cases. On a fresh start, both lookups return null, so mFragments becomes [new SaveCourseFragment, new SaveArticleFragment], the same as now. After a rotation, the present code yields two new instances that are unrelated to the pages on screen. The new code yields the restored fragments at positions 0 and 1, identical to what vp_content displays. A test should recreate the activity and assert that mFragments.get(0) is the same instance the fragment manager holds under the position-0 tag.

@@ -32,7 +32,8 @@
     TextView tv_title;
     /**
      * Parallel to mChannels: the fragment at each index is the page for the channel at the same
-     * index, so adding a tab means adding to both lists.
+     * index, so adding a tab means adding to both lists. When the activity is recreated, the entries
+     * are the fragments the fragment manager restored, so this list and the pager share instances.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<ChannelData> mChannels = new ArrayList<>();
@@ -52,8 +53,19 @@
         tv_title.setText("我的收藏");
         mChannels.add(new ChannelData("课程", "1"));
         mChannels.add(new ChannelData("文章", "2"));
-        mFragments.add(new SaveCourseFragment());
-        mFragments.add(new SaveArticleFragment());
+        Fragment course = findPagerFragment(0);
+        mFragments.add(course instanceof SaveCourseFragment ? course : new SaveCourseFragment());
+        Fragment article = findPagerFragment(1);
+        mFragments.add(article instanceof SaveArticleFragment ? article : new SaveArticleFragment());
+    }
+
+    /**
+     * Returns the page fragment restored by the fragment manager for the given position after the
+     * activity was recreated, or null on a fresh start. The tag is the one FragmentPagerAdapter
+     * assigns when item ids are positions.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
     }
 
     @Override
